When a user submits a camera name, the screen gives no sign that anything is being sent. The name field stays editable and the back and skip rows stay live. During first-time naming, tapping either row before the reply sends the default name "Camera" after the name the user just chose. Show the existing loading view and lock the form while a submitted name awaits its reply. Hold a back or skip tap until then, and carry it out only if the rename fails. A reply that forces a logout must also end the wait.

The submit path does very little to show that work is in progress. OnSubmitClick makes btn_named_submit unclickable, checks the trimmed name, stores it in updateName and hands a NamedRunnable to the application's executor. From then until the reply, the user sees the same form as before the tap. ResultHandler does hide ep_named_pano_loading when a message arrives, but nothing in OnSubmitClick ever makes it visible. The hiding half of a progress display exists and the showing half does not.

The missing spinner is the mild part. The form also stays live in ways that work against the submitted name. OnCancelClick goes straight to its switch on the view id, with no notion of a request already on its way. The class comment says that back or skip in type 0 posts the default name "Camera" without waiting for a reply. So a tap on either row shortly after submit puts a second rename behind the first.

Take type 0 with "Kitchen" typed in. Under the present lines, submit sends "Kitchen", and a skip tap half a second later sends "Camera" for the same camera. If the server handles them in that order, the camera probably ends up as "Camera", although the user entered a valid name. First-time naming is a real route into this screen: both EPAddDevQRActivity and EPConWiWattingActivity open it with type 0.

The cause is that the screen has no state meaning that a submitted name is awaiting its answer. The unclickable button is the only trace, and it concerns just that button. I want one flag for the wait and one method that sets it together with everything the user sees: the button, the text field and the loading view. With a single method, the views cannot drift apart from the flag.

Next comes what a back or skip tap should do during the wait. Dropping it is simplest, but a user who wants to leave would be ignored, and would have to tap again if the request fails. Letting it through without the default name leaves at once, but a failed rename would then leave a new camera with neither the chosen name nor the default. Cancelling the request does not help much either, because the server may already have applied it.

Holding the tap avoids all of these. The tapped row is remembered and the reply decides. If the name is accepted, the success case already takes the user away, so the held tap has nothing left to do. If it fails, the handler passes the remembered row to OnCancelClick, which behaves exactly as though it had been tapped at that moment. I keep the View itself because OnCancelClick already chooses its branch from view.getId(), so no second copy of the leaving logic is needed.

With the same example under the new lines, "Kitchen" goes out, the loading view appears, and the skip tap is only stored. A successful reply returns to the device chooser with no "Camera" request made. A network error shows the existing toast, then the held skip runs, so "Camera" is sent once and the screen closes. The user gets either the name they typed or the fallback, never the fallback on top of an accepted name.

The order inside the handler matters. The wait has to end before the switch runs, because OnCancelClick stores the tap again if the flag is still set. Replacing the two existing restore calls at the top of handleMessage with the new method gives that order naturally. The held row is also cleared before it is passed on, so it can run only once.

The HTTP 401 branch needs care. Today it calls EPUtilsClass.forceToLogout() and sends nothing to the handler, so the button is never restored on that path. With a visible loading view and a locked field, that silence would become a spinner that never stops if the screen outlives the logout. The branch therefore has to signal the end of the wait as well.

Reusing TAG_UPDATE_FAILED for a 401 would be wrong, because failure now runs a held exit. That would post a default name with a rejected login and might disturb whatever screens the logout is putting up. A separate message code unlocks the form and does nothing more. A tap held at that point is not carried out, and the next submit clears it. The toast and the failure signal for every other error stay in the else branch as they are.

OnSubmitClick gets simpler along the way. At present it disables the button first and has to re-enable it in both validation branches. If the lock is taken only after both checks pass, neither branch has anything to undo. An empty field, or a 16-character name, still shows the same toast and returns with the button clickable, while 15 characters still pass. Since the handler method runs to completion before another click is dispatched, nothing is lost by locking later.

I also want OnSubmitClick to return immediately when a wait is already running. Making a view unclickable does not obviously withdraw a click that is already queued, and the flag settles that cheaply. Disabling the text field is mostly about honesty: the runnable is given the name when it is created, so anything typed afterwards would not be sent. Disabling it leaves its text alone, so after a failure the user can correct the name or resubmit it.

The lock does not trap anyone if a reply never comes. Only the two rows on the screen go through OnCancelClick; the device's own back key probably still closes the activity as before, though that is worth checking on a device. I considered a timer that unlocks the form, but a late reply could then arrive alongside a second submit, which is the overlap I am trying to remove. The request queue probably has a timeout of its own that ends in onErrorResponse.

Tests should pin down the sequences rather than the views alone. Submit then skip then success must produce one rename request, carrying the typed name; submit then skip then a network error must produce the typed name followed by one "Camera". A 401 after a held tap must leave the loading view hidden and send no default name. A failed validation must never show the loading view, and skip without a prior submit must act at once, as it does now.

@@ -3,9 +3,11 @@
  * setup; type 1 is a rename that starts from the "devName" extra. Submit checks the trimmed name,
  * then posts it from the application's executor through NamedRunnable. ResponseListener updates
  * the matching entry in the global camera list and signals ResultHandler, which restores the
- * buttons and closes the screen. Back or skip in type 0 posts the default name "Camera" without
- * waiting for a reply. The TextWatcher methods back up the text before each edit and restore it
- * when an inserted chunk of three or more characters fails the pattern.
+ * form and closes the screen on success. Back or skip in type 0 posts the default name "Camera"
+ * without waiting for a reply. While a submitted name waits for its own reply, the form is locked
+ * and the loading view is shown; a back or skip tap made then is held, and is carried out only if
+ * the rename fails. The TextWatcher methods back up the text before each edit and restore it when
+ * an inserted chunk of three or more characters fails the pattern.
  */
 package com.brinovio.eapilpanorama.ui;
 
@@ -84,6 +86,10 @@
     private static final int TAG_UPDATE_SUCCESS = 0x01 ;
     private static final int TAG_UPDATE_FAILED = 0x02 ;
     /**
+     * The reply was an HTTP 401 and a logout has been forced: the wait ends and nothing else runs.
+     */
+    private static final int TAG_UPDATE_UNAUTHORIZED = 0x03 ;
+    /**
      * Created in onCreate; network callbacks reach the UI through it, and its owner may be gone by
      * the time a message arrives.
      */
@@ -111,6 +117,16 @@
      * must be set before the request is queued.
      */
     private String updateName = null ;
+    /**
+     * True from the moment a checked name is submitted until ResultHandler receives the outcome.
+     * Changed only through setWaiting, which keeps the views in step with it.
+     */
+    private boolean waitingReply = false ;
+    /**
+     * The back or skip row tapped during the wait, or null if neither was. A later tap replaces an
+     * earlier one.
+     */
+    private View heldExit = null ;
     private IntentFilter filter ;
 
     /**
@@ -226,9 +242,15 @@
     }
 
     /**
-     * Handles both the left back row and the right skip row.
+     * Handles both the left back row and the right skip row. During the wait for a submitted name
+     * the tap is only remembered; see runHeldExit.
      */
     public void OnCancelClick(View view){
+        // Leaving now would send the default name right behind the one the user has just chosen.
+        if(waitingReply){
+            heldExit = view ;
+            return;
+        }
         switch (view.getId()){
             // 返回
             case R.id.ep_lr_qr_left :
@@ -260,25 +282,55 @@
     }
 
     public void OnSubmitClick(View view){
-        // Disabled to block double submits; re-enabled on each validation failure below and by
-        // ResultHandler once a reply arrives.
-        btn_named_submit.setClickable(false);
+        // A second tap may already be queued when the first one starts the wait.
+        if(waitingReply){
+            return;
+        }
         String pano_name = eidt_pano_name.getText().toString().trim();
         if(pano_name.isEmpty()){
             ShowToast.makeTextAnim(EPNamedCUActivity.this, R.string.ep_tx_pano_wrong_name, 2000, R.style.anim_view, R.drawable.ep_shape_toast__bg);
-            btn_named_submit.setClickable(true);
             return;
         }
         // The limit counts trimmed characters. Example: "  Living room  " trims to 11 characters
         // and passes, while a 16-character name is rejected with the same toast as an empty one.
         if(pano_name.length() > 15){
             ShowToast.makeTextAnim(EPNamedCUActivity.this,R.string.ep_tx_pano_wrong_name,2000,R.style.anim_view,R.drawable.ep_shape_toast__bg);
-            btn_named_submit.setClickable(true);
             return;
         }
         updateName = pano_name ;
+        // Locked only after both checks, so a rejected name leaves the form as it was.
+        // ResultHandler unlocks it once the outcome is known.
+        setWaiting(true);
         // The request is built on a worker thread; the reply comes back through ResponseListener.
         EPApplication.getInstance().getExecutor().execute(new NamedRunnable(updateName,uuid)); ;
+    }
+
+    /**
+     * Starts or ends the wait for the reply to a submitted name. During the wait the loading view
+     * is shown and neither the submit button nor the name field reacts; the typed text is kept, so
+     * it can be corrected or sent again after a failure.
+     */
+    private void setWaiting(boolean waiting){
+        if(waiting){
+            // Each wait starts without a held tap.
+            heldExit = null ;
+        }
+        waitingReply = waiting ;
+        btn_named_submit.setClickable(!waiting);
+        eidt_pano_name.setEnabled(!waiting);
+        ep_named_pano_loading.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Carries out the back or skip tap held during the wait, if there was one. Must run after
+     * setWaiting(false), otherwise OnCancelClick would just hold the tap again.
+     */
+    private void runHeldExit(){
+        View row = heldExit ;
+        heldExit = null ;
+        if(row != null){
+            OnCancelClick(row);
+        }
     }
 
     @Override
@@ -332,10 +384,9 @@
             EPNamedCUActivity named = getOwner() ;
             if(null == named) return;
             // 恢复提交按钮【解决用户界面】
-            named.btn_named_submit.setClickable(true);
-            // Runs before the switch so both success and failure restore the button and hide the
-            // loading view.
-            named.ep_named_pano_loading.setVisibility(View.GONE);
+            // Runs before the switch so every outcome unlocks the form and hides the loading view,
+            // and so a held tap finds the wait already over.
+            named.setWaiting(false);
             switch (message.what){
                 case TAG_UPDATE_SUCCESS :
                     // Type 0 returns to the device chooser. Type 1 returns the new name under
@@ -353,6 +404,11 @@
                     }
                     break ;
                 case TAG_UPDATE_FAILED :
+                    // The chosen name was not saved, so a user who asked to leave may now do so.
+                    named.runHeldExit();
+                    break ;
+                case TAG_UPDATE_UNAUTHORIZED :
+                    // The forced logout decides where the user goes; a held tap is not carried out.
                     break ;
             }
             super.handleMessage(message);
@@ -363,10 +419,11 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // An HTTP 401 forces a logout and sends no message to the handler. Any other error
-            // shows a network toast and reports failure.
+            // An HTTP 401 forces a logout and tells the handler only to end the wait. Any other
+            // error shows a network toast and reports failure.
             if(error != null && error.networkResponse != null&& error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 EPUtilsClass.forceToLogout();
+                mHandler.sendEmptyMessage(TAG_UPDATE_UNAUTHORIZED);
             } else {
                 ShowToast.makeTextAnim(EPNamedCUActivity.this,R.string.ep_tx_error_network,2000,R.style.anim_view,R.drawable.ep_shape_toast__bg);
                 mHandler.sendEmptyMessage(TAG_UPDATE_FAILED);
